The home tab's banner and refresh logic ignores whether the tab is actually visible. When the tab is hidden behind another one, the banner keeps auto-scrolling. When the app comes back to the foreground while the tab is hidden, the banner restarts and the tab refreshes anyway. Showing the tab before its view exists crashes. After the view is destroyed, the old presenter keeps its stale views and location updates still write to them.

The banner should run only while the tab is started and shown. Refreshes should happen only when the tab becomes visible. The presenter's lifetime should match the view it binds.

Today the fragment forwards lifecycle callbacks to its `IndexPresenter` in a fixed way. `onStart` calls `startBanner`, `onStop` calls `stopBanner`, and `onResume` calls `onShow`. `onHiddenChanged(false)` also calls `onShow`, because showing a hidden fragment again does not run `onResume`. None of these paths look at `isHidden()`, and `onHiddenChanged(true)` does nothing at all.

The tabs of the main screen are probably switched with fragment hide and show transactions, since the fragment bothers to override `onHiddenChanged` at all. Hiding a fragment does not stop it; it stays started and resumed.

Take the user moving from the home tab to another tab. The present code gets `onHiddenChanged(true)` and ignores it, so the banner keeps auto-playing behind a view nobody can see. Now the user backgrounds the app while on the other tab. `onStop` stops the banner. On return, `onStart` starts it again and `onResume` runs `onShow`, although the home tab is still hidden. The hidden tab refreshes and animates for nothing. With the new lines, the same sequence leaves the banner stopped and skips `onShow` until the tab is actually shown.

The second weakness is `onHiddenChanged` itself. It is the only callback that uses `presenter` without the null check. The header comment says callbacks that can arrive early must check for null. A show issued before `onCreateView` has run, for example on a freshly restored instance, would throw a `NullPointerException` there.

The third weakness is the view lifetime. The presenter is created in `onCreateView` from the freshly bound views, but it is only destroyed in `onDestroy`, and `presenter` is never cleared. If the view is destroyed and later created again while the fragment instance survives, two things go wrong. The old presenter is overwritten without `destroy`, so whatever it started, probably the location lookup among other things, is never released. Between the two views, `updateLocation` still finds a non-null presenter and writes into a detached `TextView`. The javadoc of `updateLocation` promises the string is dropped when there is no view, and that only holds before the first view exists.

I want one rule for the banner: it runs exactly when the fragment is started, not hidden, and has a presenter. Rather than sprinkling `isHidden()` checks over `onStart`, `onStop` and `onHiddenChanged`, I keep a `started` flag set in `onStart` and cleared in `onStop`. I also keep a `bannerRunning` flag recording whether `startBanner` has run without a matching `stopBanner`. A single private `syncBanner` compares the wanted state with `bannerRunning` and calls `startBanner` or `stopBanner` only when they differ. Every relevant callback calls that method.

The flag is there because I cannot be sure `startBanner` and `stopBanner` are idempotent. Without it, a show after a start would start the banner twice. Tracking the state here means the presenter sees strictly alternating start and stop calls, which is the pattern it already gets today.

An alternative the code hints at is to call `stopBanner` and `startBanner` directly from `onHiddenChanged`, next to the existing `onShow`. That breaks in the case of a tab shown while the fragment is stopped: it would start a banner that `onStart` then starts again. The combined condition avoids that.

For `onShow` the rule is that it runs when the tab becomes visible while resumed. `onResume` calls it only if `!isHidden()`. `onHiddenChanged(false)` calls it only if `isResumed()` and the presenter exists. If the tab is shown while not resumed, the following `onResume` delivers the refresh, so there is exactly one call instead of possibly two. In both places the banner is synchronised before `onShow`. That keeps the ordering the old `onStart` javadoc promised, banner first and then `onShow`, and I reword that comment to describe the new conditions.

For the view lifetime I add `onDestroyView`. It stops the banner if it is still running, calls `presenter.destroy()`, clears `presenter` and the banner flag, and then calls `super.onDestroyView()`. Normally `onStop` has already stopped the banner, so the explicit stop is just a guard for odd orderings. `syncBanner` also treats a missing presenter as "nothing running" and never dereferences it. After this, `onDestroy` usually finds `presenter` null and does nothing. I leave it as it is: it is harmless, and it still covers any path that skips `onDestroyView`.

`updateLocation` needs no code change. Its null check now also covers the time after the view is gone, so I extend its javadoc to say the string is dropped then too. `MainActivity` keeps calling it exactly as before. The next `onCreateView` builds a new presenter whose `init` presumably starts a fresh location lookup.

The header comment needs the same care. It states that the banner starts in `onStart` and stops in `onStop`, and that `onShow` runs on every resume and show. Both sentences become false, so I rewrite them to describe the started-and-shown rule and the presenter being destroyed with the view. The `presenter` field stays public with the same name and type, because the presenter and the test reach into the fragment's public fields. The test reads `topBanner.getRealCount()`, which nothing here touches.

A test should pin these behaviours down. Hiding a started fragment stops the banner exactly once, and showing it again starts it once. Stopping and restarting the host while the fragment is hidden neither starts the banner nor calls `onShow`. Calling `onHiddenChanged(false)` before the view exists does not throw. After `onDestroyView`, `presenter` is null and `updateLocation` is a silent no-op. Recreating the view then yields a new presenter whose banner starts on the next visible start.

@@ -1,8 +1,9 @@
 /*
  * Home tab that inflates its layout and binds the location, banner, service list and VIP views.
- * Every lifecycle step is passed to an IndexPresenter created in onCreateView, so callbacks that
- * can come earlier check it for null. The banner starts in onStart and stops in onStop. The
- * presenter's onShow runs on resume and whenever the fragment is shown again, and VIP data reloads
+ * Every lifecycle step is passed to an IndexPresenter created in onCreateView and destroyed in
+ * onDestroyView, so callbacks that can come before or after the view check it for null. The
+ * banner runs only while the fragment is started and not hidden. The presenter's onShow runs when
+ * the fragment resumes while shown and when it is shown again while resumed, and VIP data reloads
  * on lazy load.
  */
 package com.elnelia.domesticplatform.core.index;
@@ -46,6 +47,11 @@
 
     public IndexPresenter presenter;
 
+    // True between onStart and onStop.
+    private boolean started;
+    // True while startBanner has run without a matching stopBanner.
+    private boolean bannerRunning;
+
     /**
      * The argument bundle is empty but set so getArguments returns a bundle.
      */
@@ -83,20 +89,20 @@
     }
 
     /**
-     * onStart calls startBanner and onResume calls onShow, so startBanner runs first on every start.
+     * onStart starts the banner if the fragment is shown and onResume calls onShow if it is shown,
+     * so the banner is started before onShow on every visible start.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (null != presenter)
-            presenter.startBanner();
-
+        started = true;
+        syncBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != presenter){
+        if (null != presenter && !isHidden()){
             presenter.onShow();
         }
     }
@@ -104,9 +110,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so the banner follows the hidden state here.
+        syncBanner();
         // Showing a hidden fragment again does not run onResume, so this refreshes the same way a
-        // resume does.
-        if (!hidden){
+        // resume does. If the fragment is not resumed yet, onResume does the refresh instead.
+        if (!hidden && null != presenter && isResumed()){
             presenter.onShow();
         }
     }
@@ -121,8 +129,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (null != presenter)
+        started = false;
+        syncBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter holds the bound views, so it goes away with them. A new one is created if
+        // the view is created again.
+        if (null != presenter) {
+            if (bannerRunning) {
+                presenter.stopBanner();
+            }
+            presenter.destroy();
+            presenter = null;
+        }
+        bannerRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the banner so that it runs exactly while the fragment is started, not
+     * hidden and has a presenter. Start and stop are only called when the state changes.
+     */
+    private void syncBanner() {
+        if (null == presenter) {
+            bannerRunning = false;
+            return;
+        }
+        boolean shouldRun = started && !isHidden();
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            presenter.startBanner();
+        } else {
             presenter.stopBanner();
+        }
+        bannerRunning = shouldRun;
     }
 
     @Override
@@ -136,7 +180,7 @@
 
     /**
      * The location string goes through the presenter and is dropped if the view has not been
-     * created yet.
+     * created yet or has already been destroyed.
      */
     public void updateLocation(String location) {
         if (null != presenter) {
